PlaylistTask silently ignores everything after the first item given to `execute`. A caller that hands over several playlist items expects all of them to be inserted or deleted. Today only the first is written and the rest are dropped without any sign. This forces callers into one task per item, and for deletes it means separate transactions.

The task should apply its write to every item it receives:
- inserts and name-checked inserts should handle each item in turn;
- deletes should remove every given row together or not at all.

The clear-all kind needs no items and should stay as it is.

Every branch of `doInBackground` that touches an item reads `params[0]` and nothing else. The header comment says so and so does the comment next to the cast. `AsyncTask.execute` is varargs, so a caller can pass any number of `MyPlaylistItem` values, and the array the task receives holds all of them. Any item past index 0 is silently discarded. This is the gap I want to close: the task should honour the whole array it is given.

`PlaylistManager` uses kinds 1, 2 and 4, `PlaylistWorker` uses kind 3, and the splash screen uses kind 0. As far as I know each of them passes a single item today, or none for kind 0. Iterating over the array therefore gives those callers exactly what they get now. The only new behaviour is for callers that pass more than one item.

For the plain insert kinds the change is simple.
- **Kind 2** calls `store.insertItem` once per element.
- **The default branch** (kind 4, from `PlaylistManager.save`) calls `store.insertItems` once per element. It keeps its existing catch-and-discard handling, but per item. A failure on one item then skips only that item rather than abandoning the rest. That matches the spirit of the current code, which never lets a batch insert failure escape the default branch.

I considered passing the whole array to `insertItems` in one call. Its present call site passes a single `MyPlaylistItem`, and I should not assume it accepts an array, so per-item calls are the safe choice.

Kind 3 is the interesting one. It counts rows whose `playlist_items_name` equals the item's name and picks `insertItems` when the count is above zero and `insertItem` otherwise. The count has to run once per item, so I move the query into a private helper. The helper:
- takes the name;
- binds it, or binds NULL for a null name;
- runs the query through `ItemListFragment.query`;
- closes the cursor and releases the `SqlQuery` in a finally block;
- returns the count.

The branch then asserts it is off the main thread once and loops. This keeps the branch short and keeps the existing binding and cleanup logic exactly as it is.

One consequence of looping in kind 3 is worth spelling out. Each count runs after the previous item was written. Take two items both named "Mix" and no existing "Mix" row:
- Today only the first is handled: the count is 0, so `insertItem` runs, and the second item is ignored.
- With the loop, the first item still sees a count of 0 and goes through `insertItem`. The second item then probably sees a count of 1, assuming `insertItem` stores the name, and goes through `insertItems`.

That is exactly what two separate kind-3 tasks run one after the other would do. I think that is the right reading, rather than deciding the path for all items up front.

The null-name case is unchanged. "= NULL" matches no row, the count stays 0, and `insertItem` runs for that item.

For kind 1 I want more than a loop around the old body. Deleting several rows should be atomic: a caller removing three items should not end up with one deleted and two left because the second delete threw. So the branch:
- acquires the shared delete statement once;
- opens one transaction;
- for each item, rebinds placeholder 1 to that item's `getId()` and calls `executeUpdateDelete`;
- marks the transaction successful only after the loop completes.

`SupportSQLiteStatement.bindLong` overwrites the previous binding, so reusing one statement is fine. Acquiring and releasing the shared statement per item would also work, but it is wasteful. The statement is still released in the outer finally block even when a delete throws. The id is now read inside the transaction rather than before `assertNotMainThread`. If reading the id throws, for example on a null element, the transaction rolls back and the statement is still released.

A concrete example for kind 1: `execute(a, b)` where `a.getId()` is 7 and `b.getId()` is 9.
- Today this deletes only the row with id 7.
- With the loop, it binds 7 and deletes, binds 9 and deletes, then commits, so both rows are gone in one transaction.

With a single item, id 7, the sequence is one bind and one delete inside one transaction, the same as now.

Kind 0 binds nothing and never reads `params`. The clear statement already runs as prepared inside its own transaction. It stays untouched.

The cast of `args` to `MyPlaylistItem[]` also stays where it is: I do not want to change when or whether it fails for any caller.

Edge cases:
- **Empty array.** Today the default branch would throw `ArrayIndexOutOfBoundsException` inside its try and swallow it. Kinds 1, 2 and 3 would let it escape. With loops, an empty array simply does nothing and returns null. That is the natural meaning of "write each of these items" when there are none.
- **Null element.** This still fails on that element with a `NullPointerException`, as it would today at index 0. In kind 1 it now rolls back the deletes already made in that task. I am not adding null filtering; that is not what this change is about.

Every branch still returns null, so `onPostExecute` still learns only that the work finished.

The comments need to follow the code:
- The header must say the task writes every item passed to `execute`, and that one-row deletes share a single transaction.
- The comment beside the cast must stop claiming that only element 0 is used.
- The comment in the default branch's catch must say failures are discarded per item.
- The comment in kind 1 must describe the rebinding and the shared transaction.

A test should pin down the following:
- **Kind 2**, three items: three rows inserted.
- **Kind 1**, two ids: both rows deleted; and when the second delete fails, neither is deleted, because the transaction rolls back.
- **Kind 3**, two items sharing a new name: the first goes through the single insert and the second through the batch path.
- **Kind 4**, where one item's insert throws: the remaining items are still inserted.
- **Each kind, single item:** same result as before.
- **Kind 0:** still clears regardless of arguments.

@@ -1,9 +1,9 @@
 /*
- * Runs one playlist_items write off the main thread, choosing the write by kind and using only the
- * first item passed to execute. Every branch goes through the shared PlaylistStore. The store's
- * insertItem does single inserts, insertItems does the batch path, and its two prepared delete
- * statements remove one row or run the clear statement. Every branch returns null, so
- * onPostExecute only learns that the work finished.
+ * Runs playlist_items writes off the main thread, choosing the write by kind and applying it to
+ * every item passed to execute, in order. Every branch goes through the shared PlaylistStore. The
+ * store's insertItem does single inserts, insertItems does the batch path, and its two prepared
+ * delete statements remove one row per item (all inside one transaction) or run the clear
+ * statement. Every branch returns null, so onPostExecute only learns that the work finished.
  */
 package app.m3u.query;
 
@@ -31,50 +31,34 @@
 
     @Override
     public final java.lang.Object doInBackground(Object[] args) {
-        // The cast succeeds because PlaylistManager passes a MyPlaylistItem[]. Only element 0 is
-        // ever used.
+        // The cast succeeds because PlaylistManager passes a MyPlaylistItem[]. Every element is
+        // written in order; an empty array writes nothing.
         MyPlaylistItem[] params = (MyPlaylistItem[]) args;
 
         switch (this.kind) {
             // Kind 4, from PlaylistManager.save, lands here.
             default: {
-                try {
-                    store.insertItems(params[0]);
-                } catch (Exception e) {
-                    // The exception is caught and discarded, so a failed batch insert still
-                    // returns null normally.
-                    e.toString();
+                for (MyPlaylistItem item : params) {
+                    try {
+                        store.insertItems(item);
+                    } catch (Exception e) {
+                        // The exception is caught and discarded per item, so a failed batch insert
+                        // skips only that item and the task still returns null normally.
+                        e.toString();
+                    }
                 }
                 return null;
             }
             case (3) : {
-                int count = 0;
-                String playlistItemName = params[0].getPlaylistItem_name();
-                // Counts rows that share the item's name, to choose the insert path.
-                SqlQuery acquire = CursorUtil.acquireQuery(1, "SELECT COUNT(*) FROM playlist_items where playlist_items_name = ?");
-                if (playlistItemName == null) {
-                    // A null name binds NULL, and in SQL "= NULL" matches no row, so the count
-                    // stays 0 and insertItem runs.
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, playlistItemName);
-                }
                 ((BaseDatabase) store.database).assertNotMainThread();
-                final Cursor countCursor = ItemListFragment.query((BaseDatabase) store.database, acquire);
-                try {
-                    if (countCursor.moveToFirst()) {
-                        count = countCursor.getInt(0);
+                for (MyPlaylistItem item : params) {
+                    // An existing name sends the item through the batch path; a new name uses the
+                    // single-row insert. Each count sees the items written before it.
+                    if (countItemsNamed(item.getPlaylistItem_name()) > 0) {
+                        store.insertItems(item);
+                    } else {
+                        store.insertItem(item);
                     }
-                } finally {
-                    countCursor.close();
-                    acquire.release();
-                }
-                // An existing name sends the item through the batch path; a new name uses the
-                // single-row insert.
-                if (count > 0) {
-                    store.insertItems(params[0]);
-                } else {
-                    store.insertItem(params[0]);
                 }
                 return null;
             }
@@ -82,22 +66,26 @@
 
 
             case 2 : {
-                store.insertItem(params[0]);
+                for (MyPlaylistItem item : params) {
+                    store.insertItem(item);
+                }
                 return null;
             }
 
             case 1: {
-                final long id = params[0].getId();
                 ((BaseDatabase) store.database).assertNotMainThread();
-                // Uses the store's delete-by-id statement, binding the item's id to its only
-                // placeholder.
+                // Uses the store's delete-by-id statement, rebinding each item's id to its only
+                // placeholder. All deletes share one transaction, so they land together or not
+                // at all.
                 final SharedSQLiteStatement deleteQuery = (PlaylistDeleteQuery) store.quaternary;
                 final SupportSQLiteStatement statement = deleteQuery.acquire();
-                statement.bindLong(1, id);
                 try {
                     ((BaseDatabase) store.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (MyPlaylistItem item : params) {
+                            statement.bindLong(1, item.getId());
+                            statement.executeUpdateDelete();
+                        }
                         ((BaseDatabase) store.database).setTransactionSuccessful();
                     } finally {
                         ((BaseDatabase) store.database).endTransaction();
@@ -137,6 +125,32 @@
 
     }
 
+    /**
+     * Counts rows that share the given name, to choose the insert path. Must run off the main
+     * thread.
+     */
+    private int countItemsNamed(String playlistItemName) {
+        int count = 0;
+        SqlQuery acquire = CursorUtil.acquireQuery(1, "SELECT COUNT(*) FROM playlist_items where playlist_items_name = ?");
+        if (playlistItemName == null) {
+            // A null name binds NULL, and in SQL "= NULL" matches no row, so the count
+            // stays 0 and insertItem runs.
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, playlistItemName);
+        }
+        final Cursor countCursor = ItemListFragment.query((BaseDatabase) store.database, acquire);
+        try {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } finally {
+            countCursor.close();
+            acquire.release();
+        }
+        return count;
+    }
+
     public PlaylistTask(int i) {
         this.kind = i;
     }
